The stale-key test in ArmsPlumbingTest cannot fail for the reason it states. Its subscriber throws "a stale key was answered" from onResult, but that answer arrives on another thread, so the throw never reaches the test thread. If the server did answer a stale key, the failure would show up as a missing downline notice, or not at all. The test also never checks that the second login produced a different key, or that this newer key still works.

The test should wait for the stale call's outcome and report it on the test thread. It should also confirm that only the stale key is refused.

The stale-key test logs phone 13800000001 in twice, keeps the first key as `stale` and calls `getUserData(stale)`. It composes `RxUtils.applySchedulers()` and subscribes an `ErrorHandleSubscriber` built on the app's `rxErrorHandler()`. Its `onResult` throws an `AssertionError("a stale key was answered")`. The test then calls `waitStarted()` and checks that the next activity is the downline notice, with userId "100001".

The test's own comment says the answer arrives on another thread, and `waitStarted` has to run the main looper for that reason. So `onResult`, if it ran at all, would run on that other thread. An `AssertionError` thrown inside a subscriber there goes back up that thread's run loop or to RxJava's global error hook. JUnit is watching the test thread and never sees it.

Take a server that wrongly answers the stale key with user 100001. Today `onResult` throws somewhere off the test thread, and no downline notice is posted because no error occurred. The test thread then sits in `waitStarted()` and probably fails on a timeout or a missing started intent. That failure says nothing about a stale key being answered. The written assertion is dead code in practice.

I want the subscriber to record what happened and nothing more. The test thread then decides. I'll add a small private holder to the test class. It has an `AtomicReference` for the delivered value, another for the error, and a `CountDownLatch` of one. `onResult` stores the value and counts down. An overridden `onError` calls `super.onError(t)` first, so the rxErrorHandler and the downline callback behave exactly as before, and only then records the error and counts down.

On the test thread I await the latch with a bounded wait of ten seconds. That turns "the call never finished" into its own clear failure. I then assert that no value arrived, keeping the exact message "a stale key was answered", and that an error did arrive. Only after that comes the existing `waitStarted()` and its two assertions, left as they are.

Blocking the test thread on a latch is safe here. The answer is delivered on another thread, not through the main looper, so nothing the subscriber needs is queued behind the test thread. The notice itself is posted to the main looper and just waits there until `waitStarted()` runs the looper, as it does now. I record after `super.onError` rather than before. That way, by the time the test thread moves on, the error handler has already done whatever posting it does.

I considered asserting that the error is an `ApiException`, as the first test does for a wrong code. The stale answer probably goes through the same envelope check. But I have not confirmed which type the downline path raises, and the error may be reshaped before the subscriber sees it. The outcome the test actually promises is that the stale key gets no answer and the call ends in an error. That is what I pin down.

Second gap: the test assumes the second login makes the first key stale. If the server handed back the same key on the second login, `getUserData(stale)` would be a perfectly valid call, and the test would be checking the wrong thing. I'll keep the second login's key as `fresh` and assert `assertNotEquals(stale, fresh)` before subscribing. The message will say the second login reused the first key. `assertNotEquals` is in `org.junit.Assert`, which the file already uses.

Third gap: "logged in elsewhere" should refuse only the old key. The session that pushed the first one out should keep working. At the end of the test I'll call `getUserData(fresh)` through `applySchedulers()` and `blockingFirst()`, the same pattern the decrypt test already uses from the test thread. I'll assert it returns user id 100001, the id the notice already names for this phone. I put this after the notice checks, so it cannot interfere with what `waitStarted()` observes.

The first scenario under the new lines: the server answers the stale key with a UserInfo. The latch releases at once, `value` is non-null, and the test fails on the test thread with "a stale key was answered". The second scenario is the correct server. The stale call errors, `super.onError` hands it to the downline callback, and the latch releases with `failure` set and `value` null. `waitStarted()` then returns the `DownlineNotifyWindowActivity` intent with userId "100001", and `getUserData(fresh)` answers with 100001.

Other things have to follow. The test method now declares `throws InterruptedException` for the latch wait. The imports gain `CountDownLatch`, `TimeUnit`, `AtomicReference` and the static `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue`. The comment above the second login explains why its key must differ. The old `onResult` throw gives way to a comment saying why the subscriber only records. The header claims each test blocks on the observable chain for its result, which does not describe a subscriber-based test, so I extend it to mention waiting for what the subscriber recorded.

Nothing else moves. The first two tests, the `login` and `loginModel` helpers and the notice assertions stay as they are, and the phones, ids and messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the models by hand from the AppComponent that Dagger set up for App, injects their fields
  * through the generated members injectors, and drives them against the local server. Each test
- * blocks on the observable chain for its result. Composing RxUtils.applySchedulers adds the
+ * blocks on the observable chain for its result or, where the answer goes to a subscriber, waits on
+ * the test thread for what that subscriber recorded. Composing RxUtils.applySchedulers adds the
  * envelope check, so a failed code reaches the test as an ApiException that carries the server's
  * message. The login helper requests a code before logging in, so that server.smsCode has a code
  * to return.
@@ -9,6 +10,10 @@
 package com.dravidex.cliped;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -27,6 +32,10 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import org.junit.Test;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -69,20 +78,34 @@
     }
 
     @Test
-    public void staleKeyOpensTheDownlineNotice() {
+    public void staleKeyOpensTheDownlineNotice() throws InterruptedException {
         launch(WelcomeActivity.class); // the notice opens from the newest live screen
         NewLoginModel login = loginModel();
         String stale = login(login, "13800000001");
         // Logging the same phone in a second time leaves the first key stale, and getUserData is
-        // then called with that stale key.
-        login(login, "13800000001"); // a login elsewhere
+        // then called with that stale key. The second key must differ, or the call below would not
+        // be made with a stale key at all.
+        String fresh = login(login, "13800000001"); // a login elsewhere
+        assertNotEquals("a second login reused the first key", stale, fresh);
+        // The answer arrives on another thread, where a thrown AssertionError never reaches the
+        // test; the subscriber only records what it got, and the test thread checks it.
+        final Recorded<UserInfo> answer = new Recorded<>();
         login.getUserData(stale).compose(RxUtils.applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<UserInfo>(component().rxErrorHandler()) {
                     @Override
                     public void onResult(UserInfo userInfo) {
-                        throw new AssertionError("a stale key was answered");
+                        answer.result(userInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        answer.error(t);
                     }
                 });
+        assertTrue("the stale key's call never ended", answer.await());
+        assertNull("a stale key was answered", answer.value.get());
+        assertNotNull("the stale key's call ended without an error", answer.failure.get());
         // waitStarted runs the main looper, which is needed because the downline notice is posted
         // there when the answer arrives on another thread.
         Intent next = waitStarted();
@@ -90,6 +113,9 @@
         // "100001" is the id of the phone that logged in, so the notice names the user who was
         // pushed out.
         assertEquals("100001", next.getStringExtra("userId"));
+        // Only the stale key is refused: the login that pushed it out still gets its user.
+        UserInfo current = login.getUserData(fresh).compose(RxUtils.applySchedulers()).blockingFirst();
+        assertEquals(100001, current.getUserId());
     }
 
     private static AppComponent component() {
@@ -112,4 +138,26 @@
         model.getVCode(phone).blockingFirst();
         return model.login(phone, server.smsCode(phone), null).blockingFirst().getData().getUserKey();
     }
+
+    /** Holds what a subscriber got on another thread until the test thread reads it. */
+    private static final class Recorded<T> {
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        void result(T t) {
+            value.set(t);
+            done.countDown();
+        }
+
+        void error(Throwable t) {
+            failure.set(t);
+            done.countDown();
+        }
+
+        /** Waits for a result or an error; false if neither came in time. */
+        boolean await() throws InterruptedException {
+            return done.await(10, TimeUnit.SECONDS);
+        }
+    }
 }
